The workspace tests never check which name a project is found under once it has been renamed, or after a rename is refused. Cover both, including the number of open projects, so a workspace that keeps a stale name or loses a project gets noticed.

The header says these tests cover how Workspace keeps projects by name and when a rename is refused, but nothing ties the two together. The rename tests probably look only at the project's own name and its file. If the workspace kept a renamed project under its old key, or filed it under both, getName would still be right while getProject answered wrongly.

I want one test that asks the workspace itself. It opens "a" and "b", tries to rename the first to "b", and expects a PropertyVetoException. Afterwards getProject("a") must still give the first project and getProject("b") the second, because a refusal that had already moved an entry would make one of them unreachable. Then it renames the first project to "c", which no open project holds. Now getProject("c") must give that same object, getProject("a") must give null, and the number of projects must still be 2. At present no assertion here would notice getProject("a") still returning the project after that rename; with the new test it fails on assertNull. The count catches a leftover entry that a lookup under one name might miss.

A separate test suits this better than more assertions in the save test, which the header describes as calling Initializer.init and writing a real file. The Persistence subclass is enough, since its store and rename do nothing and the lookup should be the workspace's own bookkeeping. A fresh Workspace also makes the count of 2 exact, whatever other tests leave open. I am assuming that a fresh workspace refuses an open name just as the shared one does; that is probably so, but still has to be checked by running the test.

The header also states that two tests use the Persistence subclass. That count cannot stand with another test relying on it, so I would rather say most tests do, which remains true as cases are added. The check is confined to the tests, so the program behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Tests how Workspace keeps projects by name, the events it sends to listeners, a project's
- * modified flag and when a project rename is refused. Two tests use the Persistence subclass
+ * modified flag and when a project rename is refused. Most tests use the Persistence subclass
  * below. Its create and read only build a DefaultProject in the folder the persistence gives, and
  * its store and rename do nothing, so no project file is written. The save test instead calls
  * Initializer.init and uses EcolegoWorkspacePersistence to write a real file. A refused rename
@@ -155,6 +155,26 @@
 		assertTrue(home.getRoot().isDirectory());
 	}
 
+	/** A renamed project is found under its new name only; a refused rename moves no project. */
+	@Test
+	public void renamedProjectIsFoundUnderItsNewNameOnly() throws Exception {
+		Workspace workspace = new Workspace();
+		workspace.setWorkspacePersistence(new Persistence(home.getRoot()));
+		IProject project = workspace.createProject("a");
+		IProject other = workspace.createProject("b");
+		try {
+			project.setName("b");
+			fail("an open project's name was taken");
+		} catch (PropertyVetoException e) {
+			assertSame(project, workspace.getProject("a"));
+			assertSame(other, workspace.getProject("b"));
+		}
+		project.setName("c");
+		assertSame(project, workspace.getProject("c"));
+		assertNull(workspace.getProject("a"));
+		assertEquals(2, workspace.getNumberOfProjects());
+	}
+
 	/** An unsaved rename can be taken back to the saved file's name; another file's name is refused. */
 	@Test
 	public void renamedProjectTakesItsSavedNameBack() throws Exception {
